If an order comes back with every payment channel switched off, tapping the pay button still opens the payment-method sheet and dims the screen, but the sheet has nothing to choose from. The user should instead get a short message that no payment method is available.

Today toPay always builds the payment popup, shows it at the bottom of the screen and dims the window to an alpha of 0.3. It never checks whether the order allows any payment at all. The popup probably starts with every radio button hidden and reveals each one only when its flag on PayOrderInfo is set: aliPay, weixinPay, overdraw, unionPay and bestPay. So when all five flags are false, the user gets a dimmed screen and an empty sheet with only the cancel area. Nothing tells them why they cannot pay.

I want to stop before the popup is built and show a toast through the existing showToast, which goes to ToastUtil. A small private helper, hasPayChannel, ORs the five flags so the rule lives in one place, next to the popup code it mirrors. I could disable the ensure button in showPayInfo instead, but a disabled button gives no explanation. The toast text is a literal in the same style as the other Chinese literals in this activity. That avoids depending on a string resource that may not exist.

The guard only applies when payOrderInfo is non-null. When the info has not loaded yet, toPay behaves exactly as it does now, so the null handling inside initPopup stays untouched. Because we return before initPopup, popWindow is never assigned on that path. The dismiss listener, which restores the alpha, is not needed because the window is never dimmed. A test should check two things: an order with all flags false produces the toast and no popup, and an order with any single flag true still opens the popup.

For example, take an order with aliPay true and the others false. Today it opens the sheet with one visible option, and it still will. For an order with all five flags false, today it opens an empty, dimmed sheet. With the guard it shows "暂无可用的支付方式", leaves the screen undimmed and opens nothing.

@@ -95,6 +95,10 @@
 
   @OnClick(2131492997)
   void toPay() {
+    if (payOrderInfo != null && !hasPayChannel(payOrderInfo)) {
+      showToast("暂无可用的支付方式");
+      return;
+    }
     initPopup();
     popWindow = payPopup.getPopupWindow();
 
@@ -113,6 +117,11 @@
             .withString("this is web url", url)
             .withString("this is web title", getString(R.string.service_price))
             .navigation();
+  }
+
+  //是否至少有一种可用的支付方式
+  private boolean hasPayChannel(PayOrderInfo info) {
+    return info.aliPay || info.weixinPay || info.overdraw || info.unionPay || info.bestPay;
   }
 
   //显示支付方式弹窗
